Searching the webinars list only works for one exact run of characters. "maths intro" does not find "Intro to Maths", and a trailing space after a word can hide a match. The search is also forgotten when more meetings arrive, so the full list comes back, and a search that finds nothing leaves a blank screen.

Searching should find meetings whose name contains every typed word in any order, with whole-phrase matches first. It should stay in effect when meetings arrive, until it is cleared or the screen is built again, and should show the existing empty placeholder when nothing matches.

The search method treats the query as one string. For a non-blank query it keeps the entries of originItems whose name contains that string, ignoring case, and gives the adapter a new list. Nothing records that a search took place, and nothing after the setAll call looks at the placeholder. So there are three gaps in one feature: the match is too literal, the result does not survive a response, and an empty result is not explained to the user.

The literal match is easy to see with three meetings named "Maths intro", "Intro to Maths" and "Physics", received in that order. The query "maths intro" gives only "Maths intro" today, because the second name holds both words but not that exact sequence. The query "maths " with a trailing space gives nothing for "Intro to Maths", because the name ends right after the "s". Someone typing a second word therefore sees a correct result vanish as soon as they press the space bar.

The forgotten search comes from onResponse. It appends the received list to originItems and then passes a copy of all of originItems to the adapter, whatever was searched before. If the user has searched for "physics" and a response arrives afterwards, the rows go back to every meeting while the user still expects the filtered ones. A search made before the first response is lost in the same way: it filters an empty list, and the response then shows everything.

The cure for that is to remember the query in the fragment. I add a private searchQuery field that holds the trimmed text, with an empty string meaning that no search is active. Both search and onResponse then ask one function, visibleItems, for the list to show, so the two paths cannot disagree. The alternative is to filter only the newly received list inside onResponse, but that duplicates the matching rule and still needs the query stored somewhere.

For the matching I split the trimmed query on whitespace and require every word to occur somewhere in the name. Requiring only one of the words would make the list grow as the user types more, which is the opposite of what a search box should do. Each word is still a case-insensitive substring, so "math" keeps matching "Maths", and a meeting with a null name still never matches a non-blank query.

Order needs some thought, because the looser rule adds results. A name that contains the whole trimmed query is the closest match, so those names come first and the names that merely contain all the words follow. partition keeps the received order inside each group. With the three meetings above, "maths intro" now gives "Maths intro" and then "Intro to Maths", and "Physics" stays out. For a query without surrounding spaces, everything found today is still found, in the same order and at the top. A single-word query gives exactly the same list as today, since a name that contains the word is already a phrase match.

Trimming does change one small thing: a leading or trailing space no longer counts as part of the text to find. With "maths " the stored query is "maths", so "Intro to Maths" is found. I consider that part of the request, because a space at the end of a half-typed query is almost never meant literally. A null or blank query becomes an empty string, and visibleItems then returns a copy of all of originItems, as search does now.

The placeholder already has a suitable check in checkPlaceholder, which shows the layout when the adapter is empty and hides it otherwise. I call it from search as well, so a query such as "chemistry" shows the placeholder instead of a blank area, and clearing the query hides it again. There is one case to avoid. Before any meeting has been received, an empty adapter may only mean that loading is still under way, and showing the placeholder then would be wrong. So search touches it only when originItems has entries, while onResponse keeps checking it every time.

Calling checkPlaceholder from search also widens the moments at which it can run. It uses requireView, which throws when the fragment has no view. Today search makes only a null-safe adapter call and does not need a view. WebinarsFragment picks a section by the selected tab position, and whether that section always has a view at that moment still has to be checked. Reading view with a safe call keeps search as tolerant as it is now, and the visibility result is the same whenever the view exists.

The placeholder keeps the text it has been given, which setData chooses by filter. A dedicated message for an unsuccessful search would be clearer, but it needs a new string resource with its translations, and that can follow separately. I do not want a hard-coded sentence here when the present texts come from resources.

The remaining question is how long the search should last. setData clears originItems and starts over, so I reset searchQuery in the same place. A rebuilt screen then begins with the full list, as it does today. Restoring the query from savedState would be possible, but the text field belongs to some other code, probably the parent fragment. A list filtered by a query that the user can no longer see would be worse than an unfiltered one.

Tests should pin down the word rule and its order with the three names above, the trailing space, and a null name. They should also check that a response arriving during a search shows only matching meetings, and that a blank query afterwards brings back everything received, including the meetings that were hidden. For the placeholder, the useful cases are a search without matches, clearing that search, and a search before the first response, which must leave the placeholder alone. The adapter must still receive a separate list each time, so that later changes to its list do not reach originItems.

@@ -2,9 +2,10 @@
  * Shows a list of meetings for one filter, loads them through MeetingsController and receives the
  * result through the callbacks on this fragment. setData reads the "filter" argument, builds the
  * controller and an empty adapter, then calls getData; onResponse or onError closes the progress
- * dialog that getData opened. originItems keeps every meeting received so far, and search only
- * hands the adapter copies of it. After each response a timer redraws the rows every 30 seconds on
- * the UI thread until onDestroyView cancels it.
+ * dialog that getData opened. originItems keeps every meeting received so far, and the adapter only
+ * gets copies of it, narrowed to the current search. The search stays in effect for later responses
+ * until a blank query or setData clears it. After each response a timer redraws the rows every 30
+ * seconds on the UI thread until onDestroyView cancels it.
  */
 package teach.core.ui.fragments.webinar
 
@@ -37,6 +38,11 @@
      */
     private var originItems = ArrayList<Meeting>()
     private var filter = "active"
+    /**
+     * Trimmed text of the current search, empty when none is active. It is kept so that onResponse
+     * can apply the search to meetings that arrive later.
+     */
+    private var searchQuery = ""
     /**
      * Period in milliseconds, so 30 s, used both as the first delay and as the repeat interval.
      */
@@ -106,6 +112,8 @@
 
     override fun setData(savedState: Bundle?) {
         originItems.clear()
+        // A newly built screen starts with the full list.
+        searchQuery = ""
         filter = arguments?.getString("filter") ?: "active"
         val placeHolderText = requireView().findViewById<TextView>(R.id.placeHolderText)
         placeHolderText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_placeholder_webinar, 0, 0)
@@ -119,8 +127,9 @@
     }
 
     private fun checkPlaceholder() {
-        // If the adapter is null the comparison is false, so the placeholder is hidden.
-        requireView().findViewById<RelativeLayout>(R.id.placeHolderLayout).visibility = if (adapter?.isEmpty() == true) View.VISIBLE else View.GONE
+        // If the adapter is null the comparison is false, so the placeholder is hidden. search can
+        // be called while there is no view, and then there is nothing to update.
+        view?.findViewById<RelativeLayout>(R.id.placeHolderLayout)?.visibility = if (adapter?.isEmpty() == true) View.VISIBLE else View.GONE
     }
 
 
@@ -132,8 +141,8 @@
     override fun onResponse(list: ArrayList<Meeting>) {
         baseActivity.dismissProgressDialog()
         originItems.addAll(list)
-        // The adapter gets a copy, so later changes to its list leave originItems intact.
-        adapter?.setAll(ArrayList(originItems))
+        // A search made earlier also applies to the meetings that have just arrived.
+        adapter?.setAll(visibleItems())
         checkPlaceholder()
         refreshTime()
     }
@@ -143,13 +152,39 @@
         showToastMessage(baseActivity, text)
     }
 
+    /**
+     * Narrows the list to the meetings that match the query. The query stays in effect until the
+     * next call, and a null or blank one brings back the full list.
+     */
     internal fun search(query: String?) {
-        if (query.isNullOrBlank()) {
-            adapter?.setAll(ArrayList(originItems))
-        } else {
-            // The match is a case-insensitive substring of the name, so "math" matches "Intro to
-            // Maths". A meeting with a null name never matches.
-            adapter?.setAll(ArrayList(originItems.filter { it.name?.contains(query, true) ?: false }))
+        searchQuery = query?.trim().orEmpty()
+        adapter?.setAll(visibleItems())
+        // With no meetings received the list may still be loading, so onResponse decides then.
+        if (originItems.isNotEmpty()) {
+            checkPlaceholder()
         }
     }
+
+    /**
+     * Returns the meetings to show for the current search. The result is always a copy, so later
+     * changes to the adapter's list leave originItems intact.
+     *
+     * Names containing the whole query come first, followed by names that contain all of its words
+     * in any order. Both groups keep the order in which the meetings were received.
+     */
+    private fun visibleItems(): ArrayList<Meeting> {
+        if (searchQuery.isEmpty()) {
+            return ArrayList(originItems)
+        }
+        val words = searchQuery.split(Regex("\\s+"))
+        val (phraseMatches, others) = originItems.partition { nameContains(it, searchQuery) }
+        val wordMatches = others.filter { meeting -> words.all { nameContains(meeting, it) } }
+        return ArrayList(phraseMatches + wordMatches)
+    }
+
+    private fun nameContains(meeting: Meeting, text: String): Boolean {
+        // The match is a case-insensitive substring of the name, so "math" matches "Intro to
+        // Maths". A meeting with a null name never matches.
+        return meeting.name?.contains(text, true) ?: false
+    }
 }
